When the first load of a ranking list fails, the page stays blank: the empty view is only brought up to date after a successful load, so nothing tells the user that there is nothing to see. Even when the empty view is up, the only way to ask again from the list is to pull, and the host can turn pulling off. Show the empty view after a failed load that leaves the list without items, and let a tap on the empty list request it again. Pulling must keep working, and repeated taps must not stack requests.

The header comment describes the flow: results pass from the ViewModel to the agent, and the empty view is updated after each success. The failure branch confirms the other half. It ends the refresh with a failed toast, calls onLoadFailed on the agent, and stops there. So the empty view keeps whatever visibility it had before, and a user whose first load fails is left with a toast and a list without rows.

The second gap is what the user can do next. The field comment on mCanRefresh says that it is checked on each pull gesture and that the host can turn pulling off. With pulling off, an empty page offers no gesture of its own to load again. A tap is the natural answer. It should not depend on mCanRefresh, because that switch is about pulling and the tap matters most exactly when pulling is unavailable.

The failure half is simple: call handleEmptySeries after onLoadFailed. The method already decides by the adapter's item count, so it suits failures as well as successes. Take a first load that fails with the adapter at 0 items. Today the failure branch never looks at the count, and the empty view is not touched. With the call in place, the count of 0 makes it VISIBLE. If a later page fails while the adapter holds 8 items, the count is not 0 and the view is set to GONE, so a failed load at the bottom of a filled list does not cover the rows.

For the tap, the obvious choice is a click listener on mEmptyView. I decide against it because a view with a click listener consumes touches. If the empty view lies over the list, which is probably the case, a pull that starts on it could then stop reaching the refresh layout, and the feature would break the gesture it is meant to complement. Watching the RecyclerView instead leaves the empty view passive.

An item touch listener suits this well. It is additive, so it does not displace a touch listener that PosWatcherRecyclerView may set for itself, and by returning false from onInterceptTouchEvent it only observes. A GestureDetector decides what counts as a tap, so a drag or a long press does not trigger a reload. This rests on the list filling the area where the empty view shows; the layout probably does that, but it needs a check on a device.

The tap must only act when there is something to retry. I keep one boolean, mCanTapToReload, which handleEmptySeries sets together with the visibility: true when the list is empty, false otherwise. I prefer it to reading the visibility of the view, because the layout may start with the empty view visible, and a tap during the very first load would then send a second request. The flag starts false and only becomes true once a result has left the list empty.

The same flag stops repeated taps. requestPage clears it before it calls the ViewModel, so any request that the agent sends, whether from a tap or from a pull, disables the tap until a result arrives. Suppose three quick taps follow a failed load. The first finds the flag true and calls refresh, requestPage sets it to false, and the second and third return at once. That gives one request instead of three, provided the agent calls requestPage straight from refresh, which it probably does. Clearing the flag before the ViewModel call also matters if a result is ever delivered synchronously, since handleEmptySeries then has the last word.

The user also needs a sign that the tap did something. After refresh returns, I hide the empty view if the flag has been cleared, and the next result brings it back or leaves it hidden. If the agent declines to start a request, the flag is still true and the view stays up, so the page cannot end up blank with nothing on its way. Hiding the view unconditionally on each tap would be shorter but would allow exactly that dead end.

Going through mRequestAgent.refresh keeps paging consistent, since the agent hands requestPage its own isRefresh value and the call to loadSeriesRankData follows from it. Calling the ViewModel directly from the tap would bypass the agent's view of which page it is on, and calling loadSeriesIfEmpty again would depend on what the ViewModel regards as empty after a failure.

One overlap remains. The first load goes through loadSeriesIfEmpty and not through requestPage, so it does not clear the flag. If the user leaves a failed page, comes back and taps while that load is running, a second request can go out. I do not clear the flag there, because that call may decide that nothing needs loading, and the tap would then stay dead with no result to revive it. One redundant request is the milder outcome.

Little else has to change. handleEmptySeries computes the empty condition once, because both the visibility and the flag need it, and an adapter that does not exist yet still leads to GONE. The header comment has to say that the empty view follows each result and that a tap reloads. The two pager adapters create this fragment through newInstance with a rid and a title, and that signature is not involved.

A test should pin down the following. A failure with an adapter of 0 items shows the empty view, and a failure with items keeps it hidden. A tap after an empty result leads to one refresh, and a second tap before the next result leads to none. A tap on a filled list never refreshes. A tap with mCanRefresh false still reloads. By hand, it is worth confirming that a pull that starts on the empty view still works, and that tapping a row in a filled list still behaves as it should.

@@ -3,13 +3,16 @@
  * paging. onCreate reads the arguments, observes the ViewModel's series results and creates a
  * PageRequestAgent whose page requests go to the ViewModel. onCreateView finds the views, and
  * onActivityCreated wires the adapter, agent and refresh layout together. Results pass from the
- * ViewModel to the agent, and the empty view is updated after each success. The first load is
- * requested through loadSeriesIfEmpty when the fragment becomes visible.
+ * ViewModel to the agent, and the empty view is updated after each result. While the list is
+ * empty after a result, a tap on it requests it again. The first load is requested through
+ * loadSeriesIfEmpty when the fragment becomes visible.
  */
 package com.brirenix.hanju.seriesRank;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -18,6 +21,7 @@
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.brirenix.hanju.model2.tools.page.PageRequestAgent;
 import com.brirenix.hanju.model2.tools.data.ResultObserver;
@@ -47,6 +51,11 @@
      * Checked on each pull gesture; setCanRefresh lets the host turn pulling off.
      */
     private boolean mCanRefresh  = true;
+    /**
+     * True when the last result left the list empty and the agent has requested no page since.
+     * Set by handleEmptySeries, cleared in requestPage.
+     */
+    private boolean mCanTapToReload = false;
 
     private PageRequestAgent<RankSeriesView> mRequestAgent;
 
@@ -77,6 +86,7 @@
         mRequestAgent.bindRefreshLayout(mSeriesRefresh);
         mRequestAgent.bindAdapter(mSeriesRankAdapter);
         mRequestAgent.setPageSize(4);
+        watchEmptyListTaps();
         mSeriesRefresh.setPtrHandler(new PtrHandler() {
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
@@ -117,11 +127,16 @@
             public void onFailure(@Nullable RankSeriesPage rankSeriesPage) {
                 mSeriesRefresh.completeRefreshWithToast(false);
                 mRequestAgent.onLoadFailed();
+                // A failed load can leave the list without items too; the empty view then offers
+                // the tap to reload.
+                handleEmptySeries();
             }
         });
         mRequestAgent = new PageRequestAgent<RankSeriesView>() {
             @Override
             protected void requestPage(int page, int size, boolean isRefresh) {
+                // Taps are ignored until the result of this request arrives.
+                mCanTapToReload = false;
                 // A refresh passes null as the size, other loads pass the size; the page number is
                 // not forwarded.
                 mSeriesRankViewModel.loadSeriesRankData(mRid, isRefresh ? null : size);
@@ -141,10 +156,46 @@
 
     private void handleEmptySeries() {
         // If the adapter does not exist yet, the empty view is hidden.
-        if (mSeriesRankAdapter != null
-                && mSeriesRankAdapter.getItemCount() == 0) {
-            mEmptyView.setVisibility(View.VISIBLE);
-        } else {
+        boolean isEmpty = mSeriesRankAdapter != null
+                && mSeriesRankAdapter.getItemCount() == 0;
+        mEmptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        mCanTapToReload = isEmpty;
+    }
+
+    /**
+     * Lets a tap on the empty list reload it. The taps are read from the list and not from the
+     * empty view, because a click listener would make the empty view consume touches and could
+     * keep a pull from reaching the refresh layout.
+     */
+    private void watchEmptyListTaps() {
+        final GestureDetector tapDetector = new GestureDetector(getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        reloadEmptySeries();
+                        return false;
+                    }
+                });
+        mSeriesRV.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                // Only watches the touches; the list and its items still handle them.
+                tapDetector.onTouchEvent(e);
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Works even when mCanRefresh is false, since that only turns pulling off.
+     */
+    private void reloadEmptySeries() {
+        if (!mCanTapToReload) {
+            return;
+        }
+        mRequestAgent.refresh();
+        // The flag is still set if no request went out; the empty view then stays up.
+        if (!mCanTapToReload) {
             mEmptyView.setVisibility(View.GONE);
         }
     }
